When the SDK server answers with anything other than 200, callers only get text such as "HTTP 500", and any explanation the server put in the response body is thrown away. Failed order, init or log requests should carry that server-supplied message, so the cause of a failure can be seen.

Today `request` checks `conn.getResponseCode()` against `HTTP_OK`. For any other status it returns `new HttpBean(2, "HTTP " + conn.getResponseCode())` right away and never reads the body. Servers usually describe a rejected request in the error body, for example a bad parameter or a missing order. That text ends up as `returnData`, or as `Message.obj` on the handler route, and it is only ever the bare status. The order, logout, gamelog and init calls in GdInit all go through this path, so their failure callbacks have nothing useful to show or log.

On a non-200 response, HttpURLConnection exposes the body through `getErrorStream()`, not `getInputStream()`, and it returns null when there is no body. I read it with the same chunked UTF-8 loop as the success path. I move that loop into a small private `readBody` helper so both paths share it and decoding stays identical. I keep code 2 and the "HTTP <status>" prefix. I only append ": " and the trimmed body when there is one, so anything matching on the prefix still works. I also read the status into a local once instead of asking the connection twice.

There are a few edge cases. For a 3xx or a 204, `getErrorStream()` is null, so the text stays exactly "HTTP 204". An empty or whitespace-only error body also leaves just the status. If reading the error body itself fails, I catch the `IOException` locally. Otherwise the outer catch would replace a known status with an exception message. The helper closes the stream, and the error path now disconnects too. The success path keeps its order: read the body, then disconnect, then log. It returns the same string as before. The new helper needs an `IOException` import. The comment above the status check says the body is not read, which stops being true, so I rewrite it.

A test should pin down three cases. A 500 with body "order not found" should now give code 2 and "HTTP 500: order not found", where before it gave "HTTP 500". A 404 with no body should still give "HTTP 404". A 200 with body "{\"ok\":1}" should still give code 0 with that exact text, including multi-byte characters that straddle a 1024-byte chunk boundary.

@@ -17,6 +17,7 @@
 import com.soldetix.init.bean.HttpBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -113,9 +114,21 @@
             os.write((GdInit.infoBean.getPostData() + params).getBytes("UTF-8"));
             os.close();
             // Any status other than 200, including other 2xx codes, gives code 2 with text such as
-            // "HTTP 500", and the body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new HttpBean(2, "HTTP " + conn.getResponseCode());
+            // "HTTP 500". When the server sends an error body its text follows, as in
+            // "HTTP 500: order not found"; an empty or unreadable error body leaves just the status.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        detail = readBody(err).trim();
+                    } catch (IOException ignored) {
+                        // The status alone is still reported.
+                    }
+                }
+                conn.disconnect();
+                return new HttpBean(2, "".equals(detail) ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
             String cookie = conn.getHeaderField("Set-Cookie");
             if (cookie != null) {
@@ -124,18 +137,8 @@
                 GdInit.infoBean.setCookieStr(cookie);
                 GdInit.sharedPreferences.edit().putString("my_cookie_data", cookie).apply();
             }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // The body is read in 1024-byte chunks until end of stream and decoded as UTF-8 in one
-            // piece, so multi-byte characters split across chunks stay intact.
-            while ((len = is.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
-            is.close();
+            String response = readBody(conn.getInputStream());
             conn.disconnect();
-            String response = body.toString("UTF-8");
             LogUtil.i("http " + action + " response:" + response);
             return new HttpBean(0, response);
         } catch (Exception e) {
@@ -143,4 +146,17 @@
             return new HttpBean(2, String.valueOf(e.getMessage()));
         }
     }
+
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // The body is read in 1024-byte chunks until end of stream and decoded as UTF-8 in one
+        // piece, so multi-byte characters split across chunks stay intact.
+        while ((len = is.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        is.close();
+        return body.toString("UTF-8");
+    }
 }
